The as-needed reminder is only ever built with a dose of 2, and that value is fixed inside the helper that fills the dose screen. So nothing shows that the count typed on the dose screen is what the app stores and shows, rather than a default that happens to match. Nothing tests an as-needed reminder on its own either. Please let the tests choose the typed count. Add a case that saves a single as-needed reminder with a different count and follows it through the list, the detail screen and one taken dose. It should also check that such a reminder sets no alarm.

Today `addAsNeeded` picks the drug and switches to `single_radio`. It opens the dose screen and types the literal "2" into `guds_add_take_drugtime_edittext_count`, confirms, and checks that the add screen's `dosage_button` reads "2粒". Every later check on an as-needed reminder rests on that one value: "2粒" in the list row in Job 1, and "2粒" on the `TakeDrugDetailActivity3` screen in Job 4. The tests do not separate "the typed count is carried through" from "the app shows 2". A mistake that kept a default of 2, or dropped the typed count in favour of something else, would still pass.

The smallest way to close that gap is to make the count an input to `addAsNeeded`, the same way `addScheduled` already takes an optional `friendId`. I give it a `String count` parameter, because that is exactly what goes into `setText`. The expected button text then becomes `count + "粒"`. The existing comment already says the label joins the typed count with the first unit from `pickDrug`, and that unit list starts with "粒". I reword that comment so it no longer names "2粒" as the value.

I considered keeping a one-argument `addAsNeeded(screen)` that forwards "2". Its only caller is `listWithBoth`, inside this test class, so an extra overload would only be a second name for the same thing. Instead `listWithBoth` passes "2" itself. That keeps Jobs 1, 2 and 4 exactly as they are: they still build the as-needed reminder with 2 and still expect "2粒". The file header describes `listWithBoth`, and I add there that its as-needed reminder is 2 粒 a time. That makes it clear where the "2粒" those jobs expect comes from.

The new case is Job 5. It opens the list, adds only an as-needed reminder with "3", and checks the result. Under the present helper the typed count is 2, so the add screen reads "2粒". Under the new one, `addAsNeeded(screen, "3")` must leave `dosage_button` reading "3粒". If the app ignored the typed value and fell back to 2, that assertion inside the helper would already fail. After the save, `rows("Remind")` must hold exactly one row, and its `drugName` must be `AS_NEEDED`.

The alarm check leans on something Job 4 already implies. After the scheduled reminder is deleted there, `alarmCount()` is asserted to be 0 while the as-needed reminder still exists. So an as-needed reminder probably schedules nothing with the AlarmManager. Job 5 asserts `alarmCount()` is 0 directly for a reminder saved on its own. That pins the behaviour to the as-needed path rather than leaving it implied by a deletion. I leave the "alarm" shared preferences out. Nothing in the file says what an as-needed reminder leaves there, and I do not want to guess.

Next the list is refreshed and waited on the same way `listWithBoth` does it. The list should hold one row. That row's `remind_quantity_text` should read "3粒", and its `remind_count_text` should read "24小时内已用0次", as Job 1 shows for a fresh as-needed reminder. Clicking `remind_left_layout` must start `TakeDrugDetailActivity3`. Built from that Intent, the detail screen should show the drug name in `view_notification_title_textview` and "3粒" in `view_notification_quantity_textview`. These are the same fields Job 4 reads for the 2粒 reminder.

Last, one dose is taken through the flow Job 2 uses. The row's `remind_take_image` opens a dialog, and its neutral button opens the adapter's `timePickerDialog`. Confirming that shows the toast "已标为服用" and makes the list reload. As in Job 2, I keep the old adapter in a local, because the time dialog belongs to it. I wait until `list.adapter` is a different object and the loading dialog has closed. Then the row must read "24小时内已用1次". The one "已服" `RemindDetail` row must name `AS_NEEDED`, and the list row's quantity must still read "3粒". So taking a dose changes the count, not the dose size.

One edge is that `sDrugPhotos` is static. The new test adds no photo, so nothing in it depends on what earlier tests left there. The count "3" also sits well away from the scheduled reminder's "1粒", so no text can match by accident, because there is no scheduled reminder in this test at all. The row lookup goes through `row()`, which throws if no row carries the name. A missing as-needed row therefore fails with a clear message rather than a null pointer.

Nothing outside this class calls these helpers, and no existing assertion is loosened or dropped. Jobs 1 to 4 run with the same inputs as before. Only the helper's signature grows by the count it used to hard-code.

@@ -4,8 +4,8 @@
  * fragment's onActivityResult. waitFor idles the main looper until a condition holds. Each test
  * starts from the user signed up in @Before, and afterwards reads stored rows back with AVQuery:
  * Remind rows, RemindDetail dose rows by status, alarms in the shadow AlarmManager and the "alarm"
- * shared preferences. listWithBoth is the common setup: one scheduled and one as-needed reminder,
- * with the list refreshed after both saves.
+ * shared preferences. listWithBoth is the common setup: one scheduled and one as-needed reminder
+ * (2 粒 a time), with the list refreshed after both saves.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -285,21 +285,21 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** As needed: 2 粒 a time, set on the dose screen. */
-    static void addAsNeeded(AddDrugActivity2 screen) throws Exception {
+    /** As needed: count 粒 a time, typed on the dose screen. */
+    static void addAsNeeded(AddDrugActivity2 screen, String count) throws Exception {
         pickDrug(screen, AS_NEEDED);
         screen.findViewById(R.id.single_radio).performClick();
         screen.findViewById(R.id.dosage_button).performClick();
         IntentForResult dose = shadowOf(screen).getNextStartedActivityForResult();
         AddTakeDrugTimeActivity doseScreen =
                 Robolectric.buildActivity(AddTakeDrugTimeActivity.class, dose.intent).setup().get();
-        ((TextView) doseScreen.findViewById(R.id.guds_add_take_drugtime_edittext_count)).setText("2");
+        ((TextView) doseScreen.findViewById(R.id.guds_add_take_drugtime_edittext_count)).setText(count);
         doseScreen.findViewById(R.id.guds_add_take_drugtime_btn_confirm).performClick();
         // The dose screen's result code and Intent are passed back unchanged.
         shadowOf(screen).receiveResult(dose.intent, shadowOf(doseScreen).getResultCode(),
                 shadowOf(doseScreen).getResultIntent());
-        // "2粒" joins the typed count with the first unit that pickDrug supplied.
-        assertEquals("2粒", text(screen, R.id.dosage_button));
+        // The label joins the typed count with the first unit that pickDrug supplied, "粒".
+        assertEquals(count + "粒", text(screen, R.id.dosage_button));
         save(screen);
     }
 
@@ -314,7 +314,7 @@
     DrugKitMainActivity listWithBoth(String friendId) throws Exception {
         DrugKitMainActivity list = openList();
         addScheduled(openAdd(list), friendId);
-        addAsNeeded(openAdd(list));
+        addAsNeeded(openAdd(list), "2");
         // The list was opened before both saves, so it is refreshed explicitly and then waited on.
         list.refresh();
         waitFor(() -> !list.loadingDialog.isShowing());
@@ -556,4 +556,47 @@
         left.whereEqualTo("status", "未完成");
         assertTrue(left.find().isEmpty());
     }
+
+    /** Job 5: an as-needed reminder keeps the typed count everywhere and sets no alarm. */
+    @Test
+    public void anAsNeededReminderKeepsItsTypedCountAndSetsNoAlarm() throws Exception {
+        DrugKitMainActivity list = openList();
+        addAsNeeded(openAdd(list), "3");
+        List<AVObject> reminds = rows("Remind");
+        assertEquals(1, reminds.size());
+        assertEquals(AS_NEEDED, reminds.get(0).getString("drugName"));
+        // As needed has no plan times, so nothing is scheduled in the AlarmManager.
+        assertEquals(0, alarmCount());
+
+        list.refresh();
+        waitFor(() -> !list.loadingDialog.isShowing());
+        assertEquals(1, list.adapter.getCount());
+        View asNeeded = row(list, AS_NEEDED);
+        assertEquals("3粒", text(asNeeded, R.id.remind_quantity_text));
+        assertEquals("24小时内已用0次", text(asNeeded, R.id.remind_count_text));
+        asNeeded.findViewById(R.id.remind_left_layout).performClick();
+        TakeDrugDetailActivity3 detail = Robolectric.buildActivity(TakeDrugDetailActivity3.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(AS_NEEDED, text(detail, R.id.view_notification_title_textview));
+        assertEquals("3粒", text(detail, R.id.view_notification_quantity_textview));
+
+        // Taking one dose as Job 2 does changes the count, not the dose.
+        RemindListAdapter before = list.adapter;
+        row(list, AS_NEEDED).findViewById(R.id.remind_take_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        before.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("已标为服用", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.adapter != before && !list.loadingDialog.isShowing());
+        View taken = row(list, AS_NEEDED);
+        assertEquals("24小时内已用1次", text(taken, R.id.remind_count_text));
+        assertEquals("3粒", text(taken, R.id.remind_quantity_text));
+        AVQuery<AVObject> takenDoses = new AVQuery<AVObject>("RemindDetail");
+        takenDoses.whereEqualTo("status", "已服");
+        List<AVObject> doses = takenDoses.find();
+        assertEquals(1, doses.size());
+        assertEquals(AS_NEEDED, doses.get(0).getString("drugName"));
+    }
 }
